The loading spinner cannot be paused. Once it is on screen it advances and schedules another frame on every draw, so a caller has no way to hold it still while keeping it visible, for example while waiting on user input. The way frames are scheduled also lets any extra redraw, such as the one from changing the colour, start another timing chain, which makes the spinner run faster than intended. Callers should be able to stop the animation on its current frame and later resume it. The spin rate should stay at one step per frame interval however often the view is redrawn.

Today the animation is driven entirely from onDraw. Every time the view draws, it paints the twelve bars with alphas chosen from `alphas` using `currentIndex`, then increments `currentIndex` and calls `postInvalidateDelayed(postInvalidateDelayedTime)`. That one line both advances the pattern and keeps the loop alive. So the spinner can only be stopped by hiding or removing the view. Nothing public lets a caller hold the bars still while the view stays visible. The two places that hold a `MyProgressBar`, a field in the book details activity and a lazily created one in the article highlight fragment, can only show it or hide it.

The same coupling causes a second, quieter problem. Every call to onDraw posts its own delayed invalidate. If something else redraws the view, the extra draw advances `currentIndex` and posts another invalidate, while the one already pending still fires. `setColor` calls `invalidate()` directly, and parent layout passes can do the same. Take a frame drawn at 0 ms with its follow-up due at 75 ms, and call `setColor` at 30 ms. The old code draws at 30 ms, bumps the index and schedules 105 ms. The draw at 75 ms bumps it again and schedules 150 ms. From then on two chains are interleaved, and the bars step roughly twice as often. Stopping cleanly is therefore not just a matter of adding a flag to onDraw. If I only skipped the increment and the post while paused, resuming within 75 ms of a stop would leave the old pending invalidate alive next to the new one, and the same doubling would appear.

Advancing has to move out of onDraw into a single `Runnable`, and onDraw only makes sure one step is pending. `View.postDelayed` and `removeCallbacks` are available on the view itself, and `Runnable` needs no import. A field `nextFrame` clears a `framePending` flag, increments `currentIndex` and calls `invalidate()`. In onDraw, if `spinning` is true and `framePending` is false, the code sets the flag and posts `nextFrame` after `postInvalidateDelayedTime`. I considered removing and reposting the runnable on every draw instead, since that also guarantees a single pending step. But if the parent redraws more often than every 75 ms, the timer would be pushed back forever and the spinner would freeze. With the flag, the first pending step is kept and later draws do not touch it.

With this, the `setColor` example behaves properly. The draw at 30 ms sees `framePending` already true and schedules nothing. The step still lands at 75 ms, and the next one is posted from the draw it triggers. Without outside redraws nothing changes: the first draw uses index 0, and 75 ms later the runnable moves it to 1 and redraws. By the existing comment in onDraw, that moves the brightest bar from i=1 to i=12, exactly as before.

The public surface is `startSpinning()`, `stopSpinning()` and `isSpinning()`, and `spinning` defaults to true. Both existing callers construct the view and never call anything new, so they still get a spinner that runs as soon as it is drawn. `stopSpinning()` sets `spinning` to false, removes any pending `nextFrame` and clears `framePending`. Later draws, from layout or from `setColor`, then repaint the same frozen frame and schedule nothing. `startSpinning()` returns early if already spinning, so a second call cannot add anything. Otherwise it sets the flag and calls `invalidate()`, and the next draw posts the single pending step. Because `currentIndex` was not touched while stopped, the animation resumes from the frame it stopped on rather than jumping.

Detaching is the one other spot that matters. A runnable posted through the view can outlive the window, and `framePending` would then stay true. After reattaching, the view would never post again and would sit frozen even though `spinning` is true. Overriding `onDetachedFromWindow` to remove `nextFrame` and reset `framePending` keeps the flag in line with what is actually queued. The next draw after reattachment starts the loop again. This is part of making the single-pending-step scheme correct, not a general cleanup.

I am not adding a custom XML attribute for the initial state. The styleable is declared in resources elsewhere, the constructor reads its colour by index 0, and adding an entry there is a separate concern from letting code pause the spinner. A setter for the frame interval was also tempting, but it is a different option and not what is missing.

The class header comment currently says each draw schedules the next after 75 ms and the animation runs as long as the view keeps being drawn. That stops being true, so it has to say that while spinning one frame step is kept pending 75 ms ahead, and that stopping freezes the current frame. The onDraw comment about which bar is brightest at index 0 and 1 stays accurate, because the alpha lookup is unchanged.

A test should pin down a few things. After `stopSpinning()`, repeated invalidations and a wait longer than 75 ms leave `currentIndex` where it was. After `startSpinning()` it advances by exactly one per interval. Calling `startSpinning()` twice, or redrawing several times within one interval, still produces one step per interval. With a paused looper, several `invalidate()` calls in a row should leave exactly one `nextFrame` queued. A test should also check that a detach and reattach while spinning resumes the animation.

Callers will notice two things. The new pause and resume methods exist, and the spinner no longer speeds up when the view is redrawn for other reasons. Colours, geometry, the alpha table and the 75 ms interval are untouched.

@@ -2,8 +2,9 @@
  * Draws a spinning loading indicator made of twelve rounded bars around the centre. onMeasure
  * sizes one bar rectangle from the view's dimensions, and onDraw stamps it twelve times at
  * 30-degree steps. Each copy takes an alpha from a fading table, and the table shifts by one every
- * frame. Each draw schedules the next after 75 ms, so the animation runs as long as the view keeps
- * being drawn.
+ * frame. While spinning, drawing keeps exactly one frame step pending 75 ms ahead, so extra redraws
+ * do not speed the animation up. stopSpinning() freezes the bars on the current frame and
+ * startSpinning() resumes from there.
  */
 package com.obvetro.client.widget;
 
@@ -42,6 +43,29 @@
     private int rectRadius = 10;
 
     private int postInvalidateDelayedTime = 75;
+
+    /**
+     * Whether the bars advance. When false the view still draws, but holds the current frame.
+     */
+    private boolean spinning = true;
+
+    /**
+     * True while nextFrame is posted and has not run yet.
+     */
+    private boolean framePending = false;
+
+    /**
+     * Advances the pattern by one step and redraws. At most one is pending at a time, so redraws
+     * from elsewhere cannot start a second timing chain.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            currentIndex++;
+            invalidate();
+        }
+    };
     /**
      * Twelve opacities falling by 15 per step from fully opaque; index 0 is the brightest bar.
      */
@@ -79,6 +103,30 @@
         invalidate();
     }
 
+    /**
+     * Resumes the animation from the frame it was stopped on. Does nothing if already spinning.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the bars on the current frame. The view stays visible and keeps drawing that frame.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        removeCallbacks(nextFrame);
+        framePending = false;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     private void init() {
         mPaintCircle.setColor(color);
         mPaintCircle.setStrokeWidth(1);
@@ -108,8 +156,10 @@
             canvas.drawRoundRect(rectF, rectRadius, rectRadius, mPaintCircle);
             canvas.restore();
         }
-        currentIndex++;
-        postInvalidateDelayed(postInvalidateDelayedTime);
+        if (spinning && !framePending) {
+            framePending = true;
+            postDelayed(nextFrame, postInvalidateDelayedTime);
+        }
     }
 
 
@@ -131,4 +181,11 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextFrame);
+        framePending = false;
+    }
+
 }
